The migration progress and summary output turns bad inputs into misleading numbers. When the total byte count is zero, for example an empty source, the %Read column shows 2147483647. A negative total gives a negative percentage. A timer reporting negative elapsed time yields a negative tokens-per-second figure. A token total below the column-batch count prints a negative "Tokens Created" value with no explanation.

The report should show "n/a" where a figure cannot be computed and add a clear warning where the summary figures are unreliable. Direct calls with an impossible input should fail with a message naming the values. Normal output must stay exactly as it is today.

The report class turns raw counters into table cells, and its arithmetic helpers trust whatever they receive. `computePercent` divides the numerator by the denominator as doubles, multiplies by 100 and casts to int. With a zero denominator and a positive numerator the double is positive infinity, and the cast gives Integer.MAX_VALUE. The comment above it even describes this. With a negative denominator the result is just a negative percentage. Both values flow straight into the `%Read` column of `printReadProgress`, in the wide row and the narrow row, so a table with no known size gets rows that claim 2147483647 percent.

`computeRate` returns 0 when elapsed is exactly zero and otherwise divides tokens by seconds. A negative elapsed value goes straight through. For 1000 tokens and -3 seconds it returns -333. The summary comment already says the timer must still be started when a summary is printed. That tells me the elapsed figure depends on the caller's discipline, and nothing in this class notices when that discipline fails. I cannot know what `PerfCounter.elapsedSeconds` returns for a timer that was never started, so I only guard against the one result that is clearly impossible: a negative value.

`printTokenizeSummary` subtracts `ColumnBatch.tokenCount` from the total it is given. It uses that difference for both the "Tokens Created" line and the rate. If the static count on `ColumnBatch` ever exceeds the total, the summary prints a negative count and a negative rate as though they were ordinary results. Nothing tells the reader the figures are inconsistent.

This is an error-reporting problem more than an arithmetic one. The report should say plainly when a value cannot be computed instead of printing a plausible-looking number. There are two layers. The public helpers should reject inputs that have no meaning, with messages that name the offending values. The printing methods, which run in the middle of a migration, should never throw because of a reporting glitch. They should print "n/a" or a warning and let the migration carry on.

For the helpers, `computePercent` throws IllegalArgumentException when the denominator is zero or below. The message states the numerator, the denominator and that the total must be positive. `computeRate` throws IllegalArgumentException when elapsed is negative, and the message suggests the timer may not have been started. The zero-elapsed case keeps returning 0, as its comment promises. Negative token counts pass through, because the summary handles that case with its own warning. A subtraction that goes negative is a consistency problem between two counters, not an invalid argument to a rate.

The code suggests another option: keep the helpers lenient and have them return 0 for bad input. I am not taking it. A percentage of 0 for an unknown total looks like a read that has not started. A rate of 0 for a broken timer looks like a stalled migration. Both would hide the problem rather than report it. Throwing from the helpers and translating at the printing layer keeps the helpers honest for any other caller and keeps the console output readable.

The translation lives in three small private helpers, so the four printing methods do not each repeat the checks. `percentCell` returns "n/a" when the total is zero or below and otherwise the decimal string of `computePercent`. `rateCell` returns "n/a" when elapsed is negative and otherwise the string of `computeRate`. `elapsedLine` builds the elapsed line of a summary from the existing label. It prints either the familiar "N second(s)" text or "unavailable", followed by the reported value and a hint about the timer. Because each label is passed in unchanged, the two summaries keep their differing alignments exactly.

Output under normal inputs has to stay byte-for-byte the same, and I checked each spot. In the progress rows the cells go through `%10s` and `%15s`. Formatting the string "25" with `%10s` pads exactly as formatting the int 25 did. In the summaries, concatenating a string of digits gives the same text as concatenating the int. The elapsed lines still read "Elapsed:", then the padding, the number and " second(s)" with the trailing newline.

In `printTokenizeSummary` the difference is computed once into a local `long created`. That works whether `ColumnBatch.tokenCount` is an int, a long or a boxed Long, since the existing expression already mixes it with a Long. When `created` is negative, the summary appends a warning line. The line gives the total token count and the `ColumnBatch.tokenCount` value and says the created count and rate are not reliable. The negative figures themselves still print so nothing is silently hidden. I leave the comment about excluding `ColumnBatch.tokenCount` as it is, since its mention of the rate using the same difference stays true.

`printFetchProgress` has no percentage, but its wide row calls `computeRate`. With the new guard that call would throw on a negative elapsed value, so it goes through `rateCell` as well. The same applies to the wide row of `printReadProgress`. Its elapsed column still prints the raw `elapsed` value, which is useful: a negative number there next to "n/a" in the rate column shows what went wrong. The narrow rows never computed a rate, so only the percent cell changes there. The `printCount` bookkeeping and the header cadence are untouched.

Two examples. A read row with bytesRead 4096, bytesTotal 0 and 120 tokens at level 10 prints "2147483647" in the `%Read` cell today. Afterwards it prints "n/a", right-aligned in the same ten characters, followed by 120. A tokenize summary with a total of 100 and a `ColumnBatch.tokenCount` of 150 after 10 seconds prints "Tokens Created:  -50" and "Tokens/second:   -5" today with no comment. Afterwards those two lines are unchanged, followed by a warning naming 100 and 150. If the timer reports -3 seconds, the elapsed line reads "unavailable" with the reported -3 and the rate line reads "n/a", where today it shows a negative rate.

The one caller-visible change outside the console text is that `computePercent` and `computeRate` are public and now throw for inputs that used to produce nonsense. Within this class every call goes through the guarding helpers, and the coordinators reach these helpers only through the print methods. `formatBytes` and `formatCount` are probably used directly elsewhere, but they are untouched. A direct external use of the two arithmetic helpers would still have to be checked, though passing a zero total or negative elapsed time was never a correct use.

Tests should pin down several behaviours. Both summaries should print exactly the same text as before for positive elapsed times and consistent counts. `computePercent(512, 2048)` should still give 25 and `computePercent(2047, 2048)` 99. Both zero and negative denominators should raise IllegalArgumentException with both values in the message. `computeRate(3, 1000)` should give 333 and `computeRate(0, 1000)` 0, while `computeRate(-1, 1000)` should throw. A read row with a zero total should show "n/a", and the warning line should appear exactly when the created count is negative.

@@ -30,11 +30,19 @@
         // elapsedSeconds reads the running start time, so the timer must still be started when a
         // summary is printed.
         elapsed = timer.elapsedSeconds();
-        newline += "\nElapsed:         " + elapsed + " second(s)\n";
+        long created = tokenCount - ColumnBatch.tokenCount;
+        newline += MigrationReport.elapsedLine("\nElapsed:         ", elapsed);
         // The figure reported excludes ColumnBatch.tokenCount from the total. The rate on the
         // next line uses the same difference.
-        newline += "Tokens Created:  " + (tokenCount - ColumnBatch.tokenCount) + "\n";
-        newline += "Tokens/second:   " + MigrationReport.computeRate(elapsed, tokenCount - ColumnBatch.tokenCount);
+        newline += "Tokens Created:  " + created + "\n";
+        newline += "Tokens/second:   " + MigrationReport.rateCell(elapsed, created);
+        if (created < 0)
+        {
+            // A negative difference means the two counters disagree; say so instead of letting
+            // the negative figures above pass as a result.
+            newline += "\nWarning: the total token count (" + tokenCount + ") is lower than ColumnBatch.tokenCount ("
+                    + ColumnBatch.tokenCount + "), so the created count and rate above are not reliable.";
+        }
         System.out.println(newline);
     }
 
@@ -44,9 +52,9 @@
         String newline = "";
         
         elapsed = timer.elapsedSeconds();
-        newline += "\nElapsed           :         " + elapsed + " second(s)\n";
+        newline += MigrationReport.elapsedLine("\nElapsed           :         ", elapsed);
         newline += "Detokenized Tokens:  " + tokenCount + "\n";
-        newline += "DeTokens/second   :   " + MigrationReport.computeRate(elapsed, tokenCount);
+        newline += "DeTokens/second   :   " + MigrationReport.rateCell(elapsed, tokenCount);
         System.out.println(newline);
     }
 
@@ -166,11 +174,13 @@
         if (logLevel >= 50)
         {
             elapsed = timer.elapsedSeconds();
-            System.out.printf("%10s%10s%20s%15s%15s\n", MigrationReport.formatBytes(bytesRead), MigrationReport.computePercent(bytesRead, bytesTotal), tokensProcessed, elapsed, MigrationReport.computeRate(elapsed, tokensProcessed));
-        }
-        else if (logLevel >= 10)
-        {
-            System.out.printf("%10s%20s\n", MigrationReport.computePercent(bytesRead, bytesTotal), tokensProcessed);
+            // A total of zero or below shows n/a for the percentage, and a negative elapsed time
+            // shows n/a for the rate, instead of meaningless figures.
+            System.out.printf("%10s%10s%20s%15s%15s\n", MigrationReport.formatBytes(bytesRead), MigrationReport.percentCell(bytesRead, bytesTotal), tokensProcessed, elapsed, MigrationReport.rateCell(elapsed, tokensProcessed));
+        }
+        else if (logLevel >= 10)
+        {
+            System.out.printf("%10s%20s\n", MigrationReport.percentCell(bytesRead, bytesTotal), tokensProcessed);
         }
 
         // The counter increments even at levels 1 to 9, where no row is printed.
@@ -197,7 +207,7 @@
             elapsed = timer.elapsedSeconds();
             // At this level the first column passes through formatCount, while the narrow form
             // below prints the raw row count.
-            System.out.printf("%10s%10s%20s%15s\n", MigrationReport.formatCount(rowsFetched), tokens, elapsed, MigrationReport.computeRate(elapsed, tokens));
+            System.out.printf("%10s%10s%20s%15s\n", MigrationReport.formatCount(rowsFetched), tokens, elapsed, MigrationReport.rateCell(elapsed, tokens));
         }
         else if (logLevel >= 10)
         {
@@ -210,21 +220,68 @@
     public static int computePercent(Long numerator, Long denominator)
     {
         // Floating-point division keeps the fraction until the final truncation: 512 of 2048 gives
-        // 25, and 2047 of 2048 gives 99. A zero denominator yields Integer.MAX_VALUE for a
-        // positive numerator and 0 for a zero numerator, under Java's double-to-int rules.
+        // 25, and 2047 of 2048 gives 99. A total of zero or below has no meaningful percentage and
+        // is rejected rather than reported as Integer.MAX_VALUE or a negative figure.
+        if (denominator <= 0)
+        {
+            throw new IllegalArgumentException("Cannot compute a percentage of " + numerator
+                    + " against a total of " + denominator + "; the total must be positive");
+        }
+
         return (int) (((double) numerator) / denominator.longValue() * 100);
     }
 
     public static int computeRate(Long elapsed, Long tokensProcessed)
     {
         // Gives whole tokens per whole second, truncated: 1000 tokens in 3 seconds gives 333, and
-        // under one elapsed second the rate is reported as 0.
+        // under one elapsed second the rate is reported as 0. A negative elapsed time cannot come
+        // from a running timer and is rejected.
+        if (elapsed < 0)
+        {
+            throw new IllegalArgumentException("Elapsed time must not be negative, got " + elapsed
+                    + " second(s); the timer may not have been started");
+        }
+
         if (elapsed == 0)
         {
             return 0;
         }
 
         return (int) (tokensProcessed / elapsed);
+    }
+
+    private static String percentCell(Long bytesRead, Long bytesTotal)
+    {
+        // An empty or unknown total has no percentage; the row shows n/a instead of failing the
+        // migration over a progress line.
+        if (bytesTotal <= 0)
+        {
+            return "n/a";
+        }
+
+        return String.valueOf(MigrationReport.computePercent(bytesRead, bytesTotal));
+    }
+
+    private static String rateCell(long elapsed, long tokens)
+    {
+        // Mirrors computeRate but reports n/a for a negative elapsed time instead of throwing.
+        if (elapsed < 0)
+        {
+            return "n/a";
+        }
+
+        return String.valueOf(MigrationReport.computeRate(elapsed, tokens));
+    }
+
+    private static String elapsedLine(String label, long elapsed)
+    {
+        if (elapsed < 0)
+        {
+            return label + "unavailable (timer reported " + elapsed
+                    + " second(s); it may not have been started)\n";
+        }
+
+        return label + elapsed + " second(s)\n";
     }
 
     public static String formatBytes(Long byteCount)
